The date utility can give the start and end of a day, month, quarter, half-year and year, but not of a week. Anything that groups records by week has to work out the bounds itself. That is easy to get wrong around month and year ends, and when the week runs from Sunday instead of Monday.

Please add week bounds that match the existing period helpers: the first day of the week at 00:00:00 and the last day at 23:59:59. Weeks should run Monday to Sunday by default. Callers should be able to choose another first day, and invalid choices should be rejected.

The period helpers all follow one pattern. They take a Date, build a Calendar in the default time zone through getCalendar, move it to a boundary day, and finish it with startOfDay or endOfDay. getStartAndEndDay gives the bounds of a single day. getStartAndEndDateMonth, getStartAndEndDateQuarter, getStartAndEndDateHalfYear and getStartAndEndDateYear cover the longer periods through getStartDate and getEndDate, which work on a 0-based month. In the program these are used to pick date ranges for category schemes and volume grouping: month, quarter and half-year in one place, day and year in another. A week is the one common reporting grain with no helper here, so any weekly range would have to be built by hand.

Weeks don't fit the month-based path. getStartDate and getEndDate both anchor on day 1 of a month, and a week freely crosses month and year boundaries. So the week support needs its own way of stepping back to the week's first day. After that it can reuse startOfDay and endOfDay, so the times match the other periods exactly: 00:00:00.000 at the start and 23:59:59.000 at the end.

Calendar offers setFirstDayOfWeek and set(Calendar.DAY_OF_WEEK, ...), but I don't want to rely on them. getFirstDayOfWeek defaults from the locale, so the same call could give different weeks on different servers. set(DAY_OF_WEEK) is resolved together with the week-of-year or week-of-month fields. Depending on the calendar's own first day of week, asking for Monday from a Sunday can land in the following week rather than the one just ending. Plain arithmetic avoids both problems. I take the current DAY_OF_WEEK, subtract the wanted first day, add 7, take the result modulo 7, and move back that many days with add(Calendar.DAY_OF_MONTH, -n). add rolls month and year correctly, and nothing depends on locale week rules.

The step-back goes into one private helper placed before startOfDay, so that the first-day lookup and the pair method share it. The helper checks that firstDayOfWeek lies between Calendar.SUNDAY and Calendar.SATURDAY and throws IllegalArgumentException otherwise. The modulo formula would otherwise quietly accept values like 0 or 9 and produce a week that starts on some arbitrary day. The helper leaves the time of day alone, because startOfDay resets it right after.

The default first day is Monday, exposed as a public constant next to DEFAULT_PATTERN so callers can name it. Monday is the usual choice for business and accounting weeks, while Calendar's own notion of the first day varies with locale. For callers who need Sunday weeks there is an overload that takes the first day as a Calendar day-of-week constant. The Monday versions just delegate to it.

There are two public shapes. One returns the first day of the week at midnight, next to getFirstDateOfMonth and getLastDateOfMonthZone, for code that only needs a week key. The other returns the start/end array like the other getStartAndEnd methods. It goes right after getStartAndEndDay, so the pair methods stay in period order: day, week, month, quarter, half-year, year.

For the end value, I build a second Calendar from the computed start and add six days before calling endOfDay. getStartAndEndDay uses the same two-Calendar approach, so the time set by startOfDay never leaks into the end value. Adding days on a fresh Calendar also keeps month and year rollover inside Calendar's own arithmetic.

Worked examples under the new lines, with the Monday default. For 2024-05-15 14:20 (a Wednesday, DAY_OF_WEEK 4), the step back is (4 - 2 + 7) % 7 = 2 days. The start is 2024-05-13 00:00:00 and the end is 2024-05-19 23:59:59. For a Sunday (DAY_OF_WEEK 1) the step back is (1 - 2 + 7) % 7 = 6, so the Sunday closes the week that began the previous Monday instead of opening a new one. For 2025-01-01 (a Wednesday) the step back is also 2: the start is 2024-12-30 00:00:00 and the end is 2025-01-05 23:59:59, crossing the year boundary. With Calendar.SUNDAY as the first day, the same 2024-05-15 steps back (4 - 1 + 7) % 7 = 3 days, giving 2024-05-12 00:00:00 to 2024-05-18 23:59:59. Today none of these inputs has any week result at all; callers only get the day, month, quarter, half-year or year bounds.

Edge cases. When the date already falls on the first day of the week, the step back is 0, and the start is that same day at midnight. Dates at 23:59:59.999 still snap to the right day, because the step back only moves whole days and startOfDay clears the time. The end keeps the file's existing convention of 23:59:59 with zero milliseconds, so a range query built from it behaves like the monthly and yearly ones. Time zone handling is unchanged: everything goes through getCalendar and the default zone.

Nothing existing changes behaviour. The current methods, their signatures and their results stay as they are. The header comment says the period methods move the Calendar to a 0-based month, which will no longer be the whole story, so I update it to mention the week path and list the periods covered.

Tests should pin down the following. The Monday-default bounds for a mid-week date, a Monday and a Sunday. A week spanning the new year. The Sunday-start overload for the same mid-week date. The exact times on both ends, including zero milliseconds. That first-day lookup and the pair method agree on the start. And that 0 and 8 as firstDayOfWeek throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
- * Date formatting, strict parsing and calendar-based period boundaries. Formatting and parsing
- * create a new SimpleDateFormat per call. The period methods build a Calendar in the default time
- * zone through getCalendar, move it to a 0-based month, then set the time with startOfDay
- * (00:00:00.000) or endOfDay (23:59:59.000).
+ * Date formatting, strict parsing and calendar-based period boundaries (day, week, month, quarter,
+ * half-year, year). Formatting and parsing create a new SimpleDateFormat per call. The period
+ * methods build a Calendar in the default time zone through getCalendar, move it to a 0-based
+ * month or back to the week's first day, then set the time with startOfDay (00:00:00.000) or
+ * endOfDay (23:59:59.000).
  */
 package kd.eafc.common.util;
 
@@ -20,6 +21,11 @@
      * 默认日期格式
      */
     public static final String DEFAULT_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * 一周的默认第一天：周一
+     */
+    public static final int DEFAULT_FIRST_DAY_OF_WEEK = Calendar.MONDAY;
 
     /**
      * parseDate 依次尝试的格式
@@ -157,6 +163,22 @@
     }
 
     /**
+     * 所在周第一天 00:00:00，周一为一周的开始
+     */
+    public static Date getFirstDateOfWeek(Date date) {
+        return getFirstDateOfWeek(date, DEFAULT_FIRST_DAY_OF_WEEK);
+    }
+
+    /**
+     * 所在周第一天 00:00:00，firstDayOfWeek 取 Calendar.SUNDAY 至 Calendar.SATURDAY
+     */
+    public static Date getFirstDateOfWeek(Date date, int firstDayOfWeek) {
+        Calendar calendar = getCalendar(date);
+        toStartOfWeek(calendar, firstDayOfWeek);
+        return startOfDay(calendar);
+    }
+
+    /**
      * 从 date 的次年 1 月 1 日起算 years 年后的 1 月 1 日 00:00:00，如 2023-05-01 加 10 年得到 2034-01-01
      */
     public static Date getNextYearStartDate(Date date, int years) {
@@ -173,6 +195,27 @@
         // Two separate Calendars are built so the changes made by startOfDay do not carry into the
         // end value.
         return new Date[]{startOfDay(getCalendar(date)), endOfDay(getCalendar(date))};
+    }
+
+    /**
+     * 所在周的开始与结束时间，周一至周日，如 2024-05-15（周三）得到 2024-05-13 00:00:00 至 2024-05-19 23:59:59
+     */
+    public static Date[] getStartAndEndDateWeek(Date date) {
+        return getStartAndEndDateWeek(date, DEFAULT_FIRST_DAY_OF_WEEK);
+    }
+
+    /**
+     * 所在周的开始与结束时间，firstDayOfWeek 为一周的第一天（Calendar.SUNDAY 至 Calendar.SATURDAY）
+     */
+    public static Date[] getStartAndEndDateWeek(Date date, int firstDayOfWeek) {
+        Calendar startCalendar = getCalendar(date);
+        toStartOfWeek(startCalendar, firstDayOfWeek);
+        Date start = startOfDay(startCalendar);
+        // The end is built on its own Calendar from the start day, so adding six days crosses
+        // month and year boundaries correctly: a week starting 2024-12-30 ends 2025-01-05.
+        Calendar endCalendar = getCalendar(start);
+        endCalendar.add(Calendar.DAY_OF_MONTH, 6);
+        return new Date[]{start, endOfDay(endCalendar)};
     }
 
     /**
@@ -207,6 +250,21 @@
      */
     public static Date[] getStartAndEndDateYear(Date date) {
         return new Date[]{getStartDate(date, Calendar.JANUARY), getEndDate(date, Calendar.DECEMBER)};
+    }
+
+    /**
+     * 将日历移到所在周的第一天，时分秒不变
+     */
+    private static void toStartOfWeek(Calendar calendar, int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("firstDayOfWeek must be between Calendar.SUNDAY and Calendar.SATURDAY: "
+                    + firstDayOfWeek);
+        }
+        // Counting back from DAY_OF_WEEK avoids the locale-dependent getFirstDayOfWeek and the
+        // week-of-year resolution of set(DAY_OF_WEEK, ...): with a Monday start (2) a Wednesday (4)
+        // goes back 2 days and a Sunday (1) goes back 6.
+        int daysBack = (calendar.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
+        calendar.add(Calendar.DAY_OF_MONTH, -daysBack);
     }
 
     private static Date startOfDay(Calendar calendar) {
